The metadata field table always shows fields in the order the model holds them, so finding one name or grouping fields of the same type in a long list means reading every row. Let users click the Name or Type header to sort by that column: first click ascending, second descending, third back to the model's order, with the usual arrow in the header. Sorting is display only and must not change the metadata. While a sort is active, a newly added field must still end up selected, and an edited field must move to its proper place.

The table has two columns, Name and Type, and their headers are inert: each column gets a text and a width but no selection listener. The viewer has a label provider, a content provider, cell editors and a cell modifier, but no comparator, so rows appear in whatever order the content provider delivers them. That is fine for five fields and tiresome for fifty, because there is no way to bring the integers together or jump to a name alphabetically.

Sorting belongs in the viewer and not in the metadata. Field order may well mean something to whoever consumes the GraphMetadata, so rearranging the model because a user wants to look something up would be wrong, and it would also have to go through the command stack to be undoable. A JFace comparator changes only the order in which rows are laid out. It also keeps a refresh honest: the viewer re-sorts by itself whenever it rebuilds its rows.

I want three states per header rather than two. With only ascending and descending, a user who clicks once can never see the model's order again in that editor, and that order is what the table shows today. So a click on a column that is not the current sort column gives ascending, a second click gives descending, and a third clears the comparator and the arrow. The Table already remembers its sort column and direction, so I can derive the next state from those two and need no extra fields that could drift from what the header displays.

Take three fields held in the order price, Amount, id. Today the rows read price, Amount, id and clicking Name does nothing. With the change the first click gives Amount, id, price, the second gives price, id, Amount, and the third restores price, Amount, id. I compare without regard to case, since otherwise every capitalised name would sit ahead of all the lower-case ones, which is rarely what someone scanning a list expects.

For the values to compare, I use the cell modifier the viewer already has. It is asked for a value by column property, the same KEY_NAME_COLUMN and KEY_TYPE_COLUMN strings the editor publishes. The text cell editor needs a String for the name, and the combo editor needs an Integer index for the type. Going through the label provider is the other obvious route, but that means casting it to a table label provider, and I would be relying on a type that this code never states.

The type index needs one translation. Sorting by the raw number would follow the order of the combo entries, which looks arbitrary to someone reading labels in the column. So I look the index up in SimpleMetadataFieldType.labels(), the same array the combo is built from, and compare the labels. An index outside that array yields an empty text, so such a field sorts first when ascending instead of breaking the sort. How the modifier answers for a field with no simple type at all still has to be checked.

Adding a field is where a comparator breaks an assumption. addNewElement adds the new field to the viewer and then selects the row at item count minus one, which is right only while additions land at the end. With Name ascending and the rows Amount, id, price, a new field1 goes in at index 1, while the present selection line picks index 3, which is price. The user would see the wrong row highlighted, and pressing Delete next would remove price instead of the field just created.

So the selection after an add has to follow the element, not a position. I ask the viewer to select the new field and reveal it. In the unsorted case that is the same last row as now. One difference is noticeable from outside: selecting through the viewer notifies its selection listeners, whereas setting the selection on the Table widget does not. I think that is the better behaviour, since anything listening to the viewer learns which field is selected.

Cell edits have a similar problem. After the modifier writes a field, the listener calls update with null properties, which repaints the row where it stands and never re-sorts it. If id is renamed to zone while Name is ascending, the rows would read Amount, zone, price. Besides looking wrong, that leaves a list out of order for the viewer's next sorted insertion, which searches for its position on the assumption that the rows are sorted. With a comparator set I therefore refresh the whole viewer and reveal the edited field, giving Amount, price, zone. Without one, the single-row update stays exactly as it is.

I considered passing property names to update and having the comparator declare which ones affect sorting. That is the finer-grained JFace mechanism, but it also makes the repaint depend on whether the label provider recognises those properties, and that is an extra thing to get right for a list of this size. A refresh is plain, and it costs nothing in the default unsorted state.

There is one awkward moment: clicking a header while a cell editor is open. On some platforms a header click does not take the focus away, so the rows could be reordered underneath an editor that is still tied to its old row, and the typed value could end up on a different field. Before changing the comparator I move the focus to the table. The open editor then loses focus and applies its value to the row it was opened on, and only after that do the rows move.

Ties and numbers behave in a simple way. Fields with equal keys, such as several of the same type, probably keep their model order among themselves after a refresh, because the viewer's sort is a stable one. A field just added among equals may sit elsewhere in its group until the next refresh, which I accept. Names are compared as text, so field10 comes before field2; a natural-number ordering would be a separate wish.

DataBaseLookupEditor constructs this editor with just a parent and SWT.NONE, and it gets sortable headers without any change on its side. The constructor and public methods keep their signatures, and the table opens in model order with no arrow until somebody clicks. The comments that say a new field is appended and that only the edited row is repainted would become half true, so they need rewording along with the behaviour.

A test should load price, Amount and id, fire selection on the Name column three times, and check the row texts together with the sort column and direction after each step. It should then add a field while ascending and assert that the viewer's selection is that field, and rename a field while sorted and assert its new position. For Type, fields with different labels should come out in label order rather than combo order. Finally, it should confirm that the GraphMetadata still holds its fields in the original order after all the clicking.

@@ -4,8 +4,10 @@
  * deleting run as commands on a CommandStack owned by this editor, and the viewer is patched row
  * by row right after each command. After an undo or redo the whole viewer is refreshed instead.
  * Cell edits do not go through the stack: MetadataFieldCellModifier writes the field directly and
- * a listener repaints that row. The model stays null until setMetadataModel makes it the viewer
- * input.
+ * a listener repaints that row, or refreshes the viewer while a sort is active. Clicking a column
+ * header sorts the rows by that column: ascending, then descending, then back to model order. The
+ * sort lives in the viewer only and never reorders the metadata. The model stays null until
+ * setMetadataModel makes it the viewer input.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -27,11 +29,16 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -160,12 +167,13 @@
 
     public void addNewElement() {
         // The name comes from the counter, so the third add in this editor proposes field3; the
-        // field the command created is then appended to the viewer and selected.
+        // field the command created is then added to the viewer and selected.
         AddMetadataFieldCommand addCommand = new AddMetadataFieldCommand("field" + (++fieldIdCounter), getMetadataModel());
         commandStack.execute(addCommand);
         getTableViewer().add(addCommand.getNewField());
         getTable().setFocus();
-        getTable().setSelection(getTable().getItems().length - 1);
+        // Selects by element, because the new row is the last one only while no sort is active.
+        getTableViewer().setSelection(new StructuredSelection(addCommand.getNewField()), true);
     }
 
     private void createTable(Composite parent) {
@@ -182,6 +190,8 @@
         column.setText("Name");
         final TableColumn typeColumn = new TableColumn(table, SWT.LEFT, 1);
         typeColumn.setText("Type");
+        addSortListener(column, KEY_NAME_COLUMN);
+        addSortListener(typeColumn, KEY_TYPE_COLUMN);
         
         parent.addControlListener(new ControlAdapter() {
             public void controlResized(ControlEvent e) {
@@ -219,6 +229,49 @@
          });
     }
 
+    /**
+     * Makes clicks on the header of the given column sort the table by that column.
+     * 
+     * @param column
+     * @param property the column property whose values are compared
+     */
+    private void addSortListener(final TableColumn column, final String property) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                toggleSort(column, property);
+            }
+        });
+    }
+
+    private void toggleSort(TableColumn column, String property) {
+        // An open cell editor applies its value when it loses the focus; this has to happen before
+        // the rows move, while the editor still belongs to the row it was opened on.
+        getTable().setFocus();
+
+        int direction = nextSortDirection(column);
+        getTable().setSortDirection(direction);
+        // Setting the comparator refreshes the viewer, and a null comparator restores model order.
+        if (direction == SWT.NONE) {
+            getTable().setSortColumn(null);
+            getTableViewer().setComparator(null);
+        } else {
+            getTable().setSortColumn(column);
+            getTableViewer().setComparator(new MetadataFieldComparator(property, direction == SWT.DOWN));
+        }
+    }
+
+    /**
+     * Steps through ascending, descending and unsorted; a column that is not the current sort
+     * column always starts with ascending.
+     */
+    private int nextSortDirection(TableColumn column) {
+        if (getTable().getSortColumn() != column) {
+            return SWT.UP;
+        }
+        return getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
     private void createTableViewer() {
         tableViewer = new TableViewer(table);
         tableViewer.setColumnProperties(columnNames);
@@ -245,8 +298,16 @@
         tableViewer.setCellModifier(new MetadataFieldCellModifier(new IMetadataFieldListener() {
             @Override
             public void metadataFieldModified(FieldMetadata field) {
-                // Repaints only the edited row, after the modifier has written the field.
-                getTableViewer().update(field, null);
+                // Runs after the modifier has written the field.
+                if (getTableViewer().getComparator() == null) {
+                    // Repaints only the edited row.
+                    getTableViewer().update(field, null);
+                } else {
+                    // The new value may belong elsewhere in the sort order, and update would leave
+                    // the row where it is.
+                    getTableViewer().refresh();
+                    getTableViewer().reveal(field);
+                }
             }
         }));
         tableViewer.setLabelProvider(new MetadataFieldLabelProvider());
@@ -284,4 +345,38 @@
     public Table getTable() {
         return table;
     }
+
+    /**
+     * Orders the rows by the text of one column, ignoring case. The values come from the viewer's
+     * cell modifier, so they are the same ones the cell editors work with.
+     */
+    private static class MetadataFieldComparator extends ViewerComparator {
+
+        private final String property;
+
+        private final boolean descending;
+
+        public MetadataFieldComparator(String property, boolean descending) {
+            this.property = property;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = getSortText(viewer, e1).compareToIgnoreCase(getSortText(viewer, e2));
+            return descending ? -result : result;
+        }
+
+        private String getSortText(Viewer viewer, Object element) {
+            Object value = ((TableViewer) viewer).getCellModifier().getValue(element, property);
+            if (KEY_TYPE_COLUMN.equals(property)) {
+                // The type value is an index into the labels; compare the label the user reads
+                // and not its position in the combo.
+                String[] labels = SimpleMetadataFieldType.labels();
+                int index = (Integer) value;
+                return index >= 0 && index < labels.length ? labels[index] : "";
+            }
+            return String.valueOf(value);
+        }
+    }
 }
